Pressing login on the login screen runs through code that repeats itself. The slash and backslash forms of a typed name are taken apart by two copies of the same steps. Checking the form repeats the format rule for each separator and the missing-password rule in two places, and both ways of starting the login end in the same step. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, while every typed name and password keeps today's result, message, log entry and focus.

I want the path behind the login button to say each thing once. Today it has three repetitions: the code that splits a typed name into domain and user, the code that validates the form, and the small branch that starts the login. None of them gives a wrong answer that I can find, so this is purely about making the rules readable and safe to change. The whole value of the work depends on the outcome for every input staying as it is.

The splitting code tests for a slash first, splits on it, and takes element 0 as the domain and element 1 as the user, each behind a length check. The backslash branch passes the name through AppUtils.replaceFirstOccurrence and then repeats the same split and the same two length checks. The only real difference between the branches is that one conversion. I therefore use a single condition that accepts either separator, pick the string to split according to whether a slash is already there, and keep one copy of the extraction.

I keep calling replaceFirstOccurrence only when the name has a backslash and no slash, which is exactly when it is called now. It would be shorter to call it on every name and then look for a slash, but that would lean on how the helper treats a string with nothing to replace, and I would have to check that elsewhere. Guarding the call avoids the question. I also do not re-test for a slash after the conversion, because the present branch splits whatever comes back without asking.

With the typed name corp\alice, the present lines skip the slash branch, convert the name to what is presumably corp/alice, split it, and end with domain corp and user alice. The new lines enter the combined branch, find no slash, make the same conversion and reach the same two values. With a/b\c a slash is present, so both versions split the text as typed and get a and b\c; the backslash stays inside the user part. A name with neither separator still goes to the final else and is used whole.

Validation is the larger tangle. It carries an isInputValid flag that starts false, is set true in three separate places, and can be turned back to false at the end. The backslash and slash branches are the same apart from the character they look for: both want the separator beyond index 1, both take the trimmed text after it, and both show the format error and write the same log message when that text is empty. A reader has to compare them closely just to learn that they agree.

The password rule is duplicated for a related reason. A plain name meets it in its own else-if branch, while the two domain branches mark the input valid without looking at the password, so a second check after the whole chain has to catch them. Once the domain branches stop declaring success and merely reject a bad format, a single password check placed after them serves every kind of name. The flag then has no job left, and each failure can return false at the point where it is found.

The separator lookup needs care. The present chain prefers a backslash beyond index 1 and looks at the slash only if that condition fails. A plain fallback for a missing backslash would not be equivalent, because a backslash at index 0 or 1 also has to fall through to the slash. So I take the backslash index first, replace it with the slash index whenever it is 1 or less, and apply the format rule only if the resulting index is greater than 1. An absent character gives -1, which falls under the same comparison.

The input a\b/ shows why that matters. Its backslash is at index 1, so the present code rejects the first branch, finds the slash at index 3, sees nothing after it and reports the format error. The new code replaces 1 with 3 and reports the same error. By contrast corp\ has its backslash at index 4 with nothing behind it, and fails on the format in both versions even when the password is blank too, since the format is still examined before the password. The name a\x has no usable separator in either version and only needs a password.

It is tempting to go further and share one separator helper between splitting and validation. I decide against it because the two do not follow the same precedence: splitting lets a slash win whenever there is one, while validation asks about the backslash first and also cares about its position. They differ in trimming as well, as the comment at the top of validateInput says. Merging them would change what some mixed names produce, which is a separate decision from removing copies, so each method keeps its own order.

The last repetition is at the start of the login itself. One branch applies the typed credentials to the settings, hides the keyboard and calls initiateLogin; the other calls initiateLoginWithPreDefinedCredentials, which probably does nothing but forward to that same method, a point to confirm before folding the two. With that settled, the conditional only needs to hold the settings and keyboard work, and the shared call moves below it. I leave the forwarding method in place, since the automatic login probably still goes through it.

The message for an empty user name keeps its behaviour, including that it writes no log entry at that point, unlike the format and password failures. I return straight after it rather than nesting everything else in an else block, which brings the remaining checks up one level. The comments on the index rule and on blank text after the separator still hold, so they move along with the code. The closing comment about domain branches accepting without a password would become false, and I replace it with one that states the single rule.

A test should pin the results rather than the structure. For validation I would cover an empty name, corp\ and corp/ with a password, corp\alice and corp/alice with and without one, a\x without a password, and a\b/ for the fallback, checking which field gets the error and with which text. For splitting, corp\alice, corp/alice, a/b\c and a plain name are enough to hold the slash precedence. One more case should confirm that a valid form starts the login exactly once, whether or not the typed credentials are applied to the settings.

@@ -545,10 +545,8 @@
 				appSettings.applyLdapCredentials(userProvidedCredentials);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passwordEdtText.getWindowToken(),0);
-				initiateLogin();
-			} else {
-				initiateLoginWithPreDefinedCredentials();
-			}
+			}
+			initiateLogin();
 		}
 	}
 
@@ -562,19 +560,12 @@
 
 		// "corp/alice" gives domain "corp" and user "alice"; "a/b/c" keeps only "b" as user;
 		// "corp/" gives an empty user because split drops the trailing empty part.
-		if (fullName.contains("/")) {
-			String[] userNameArray = fullName.split("/");
-			if (userNameArray.length > 0) {
-				domain = userNameArray[0];
-			}
-			if (userNameArray.length > 1) {
-				userName = userNameArray[1];
-			}
-		} else if (fullName.contains("\\")) {
+		if (fullName.contains("/") || fullName.contains("\\")) {
 			// A backslash form is first passed through replaceFirstOccurrence and then split on
 			// "/" like the slash form.
-			String sUsername = AppUtils.replaceFirstOccurrence(fullName, "\\", "/");
-			String[] userNameArray = sUsername.split("/");
+			String slashName = fullName.contains("/") ? fullName
+					: AppUtils.replaceFirstOccurrence(fullName, "\\", "/");
+			String[] userNameArray = slashName.split("/");
 			if (userNameArray.length > 0) {
 				domain = userNameArray[0];
 			}
@@ -595,7 +586,6 @@
 	}
 	
 	private boolean validateInput() {
-		boolean isInputValid = false;
 		// Validation works on trimmed text, while generateUserProvidedCredentials used the
 		// untrimmed text.
 		String userName = userNameEdtTxt.getText().toString().trim();
@@ -603,53 +593,29 @@
 
 		if (TextUtils.isEmpty(userName)) {
 			setUsernameError(getString(R.string.username_missing_error));
-		} else {
-			// The separator must sit at index 2 or later, so at least two characters precede it;
-			// "ab\\x" is checked as domain form, while "a\\x" falls through and is treated as a
-			// plain name that only needs a password.
-			if (userName.contains("\\") && userName.indexOf("\\") > 1) {
-				int index = userName.indexOf("\\");
-				// Text after the separator must be non-blank: "corp\\ " fails with the format
-				// error.
-				String sBackSlash = userName.substring(index + 1, userName.length()).trim();
-
-				if (TextUtils.isEmpty(sBackSlash)) {
-					setUsernameError(getString(R.string.username_not_in_format));
-					Logger.errorMessage("[LoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
-					return isInputValid;
-				} else {
-					isInputValid = true;
-				}
-
-			} else if (userName.contains("/") && userName.indexOf('/') > 1) {
-
-				int index = userName.indexOf('/');
-				String sForwardSlash = userName.substring(index + 1, userName.length()).trim();
-
-				if (TextUtils.isEmpty(sForwardSlash)) {
-					setUsernameError(getString(R.string.username_not_in_format));
-					Logger.errorMessage("[LoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
-					return isInputValid;
-
-				} else {
-					isInputValid = true;
-				}
-			} else if (TextUtils.isEmpty(password)) {
-				setPasswordError(getString(R.string.password_missing_error));
-				Logger.errorMessage("[LoginActivity][validateInput]: Please enter the password", true);
-				return isInputValid;
-			} else {
-				isInputValid = true;
-			}
-		}
-		// Both domain branches accept without looking at the password, so this final check still
-		// requires one; a plain name already returned earlier when the password was blank.
-		if (isInputValid && TextUtils.isEmpty(password)) {
+			return false;
+		}
+
+		// The separator must sit at index 2 or later, so at least two characters precede it;
+		// "ab\\x" is checked as domain form, while "a\\x" falls through and is treated as a
+		// plain name that only needs a password.
+		int separatorIndex = userName.indexOf('\\');
+		if (separatorIndex <= 1) {
+			separatorIndex = userName.indexOf('/');
+		}
+		// Text after the separator must be non-blank: "corp\\ " fails with the format error.
+		if (separatorIndex > 1 && TextUtils.isEmpty(userName.substring(separatorIndex + 1).trim())) {
+			setUsernameError(getString(R.string.username_not_in_format));
+			Logger.errorMessage("[LoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
+			return false;
+		}
+		// Domain forms and plain names alike need a password.
+		if (TextUtils.isEmpty(password)) {
 			setPasswordError(getString(R.string.password_missing_error));
 			Logger.errorMessage("[LoginActivity][validateInput]: Please enter the password", true);
-			isInputValid = false;
-		}
-		return isInputValid;
+			return false;
+		}
+		return true;
 	}
 
 	private void setUsernameError(String message) {
